Worn wooden tools, weapons and armor from this mod burn exactly as long as brand-new ones, so a nearly broken core-wood sword still gives two full smelts. Damaged pieces should give fuel in proportion to the durability they have left. Other fuels stay unchanged.

The handler walks an else-if chain that compares only the item type of the stack and sets a fixed burn time. The opening comment says this outright: stack size and components do not affect burn time. Damage is stored on the stack, not the item, so a core-wood pickaxe with one use left is worth 400 ticks, the same as a fresh one. That makes burning worn gear a free refund, which is odd when the tools and weapons already carry a deliberate price of 200 or 400 ticks.

I want to scale the chosen burn time by the share of durability that is left, and only for stacks this handler actually priced. The obvious alternative is to repeat the scaling inside every tool, weapon and armor branch, but that would be about twenty copies. Instead I close the chain with an else that returns, so stacks that match no branch still keep the event's existing burn time untouched, including vanilla wooden tools that another handler or the default prices. After the chain, if the stack is damageable and damaged, I multiply the burn time by the remaining durability and divide by the maximum durability. Multiplying first keeps integer truncation small, and the largest value here, 2000 for carbon coke, is not damageable anyway, so overflow is not a concern.

Edge cases: unbreakable stacks report as not damageable, so they keep their full value. Logs, planks, bark, fibers and coal never have durability, so isDamageableItem is false and nothing changes for them. A stack one use from breaking could round down to zero, which would turn it into a non-fuel. I clamp at 1 so it still counts as fuel. The Dykoplate armor is damageable too, so worn armor pieces shrink from 650 in the same way. The top comment becomes false and needs rewording. A test should check an undamaged sword at 400, a half-worn one at 200, and a damaged vanilla item left alone.

For example, a wooden dagger gives 200 ticks today at any wear. With a quarter of its durability used it now gives 150. An eulicide core-wood sword with half its durability gone drops from 400 to 200, while an eulicide log stays at 280.

@@ -17,7 +17,8 @@
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// Only the item type is checked. Stack size and components do not affect burn time.
+		// The item type picks the base burn time. Stack size does not matter, but damageable
+		// items are scaled by their remaining durability after the chain below.
 		ItemStack itemstack = event.getItemStack();
 		// Block entries hold Blocks, so they are compared through asItem(); item entries below are
 		// compared directly.
@@ -116,6 +117,16 @@
 			event.setBurnTime(650);
 		} else if (itemstack.getItem() == DescentIntoTheRealmForsakenModItems.DYKOPLATE_SHELL_ARMOR_BOOTS.get()) {
 			event.setBurnTime(650);
+		} else {
+			// Stacks that match no branch keep the burn time the event already carried.
+			return;
+		}
+		// Worn tools, weapons and armor only give back the share of fuel left in them. The result
+		// never drops below 1, so a nearly broken item still counts as fuel.
+		if (itemstack.isDamageableItem() && itemstack.isDamaged()) {
+			int maxDamage = itemstack.getMaxDamage();
+			int remaining = maxDamage - itemstack.getDamageValue();
+			event.setBurnTime(Math.max(1, event.getBurnTime() * remaining / maxDamage));
 		}
 	}
 }
